A control has one palette index for its background and foreground, and disabling it leaves both colors as they were. A disabled field therefore reads like an enabled one unless the platform view happens to dim itself. Let a control optionally carry a second palette index for its disabled state, resolved whenever the palette colors are applied, with 0 meaning none. While the control is disabled, its color getters should report those colors. Its own colors must survive and return on enabling, even if they were set meanwhile. Controls without such an index must behave as today.

Color and enabled state do not meet anywhere in these lines. `setEnabled` compares the new value with `m_enabled`, stores it and calls `onChanged(changed)`. The color getters return their fields directly: `getColorValue` gives `m_colorValue`, `getBorderColor` gives `borderColor` and `getColor` gives `fillColor`. Whatever asks for a color gets the same answer before and after the control is disabled, so a disabled look that depends on color cannot come from here.

The palette side has the same limit. `applyColors` knows one index, `colorIndex`. It resolves a background and a foreground from it, stores them through `setColorValue`, `setBorderColor` and `setColor`, and optionally pushes the foreground to the list item view. An application could fake a disabled palette by changing the index and calling `applyColors` each time it toggles the state, but then every caller has to remember the normal index, and any color set directly is overwritten.

I want the second index to sit beside the first and follow the same convention. 0 means no palette color, the setter only stores the number, and `applyColors` does the resolving. That keeps one moment at which palette entries turn into colors, so reapplying a changed palette refreshes both looks together. The price is that a caller who sets the index must call `applyColors` before it shows, exactly as with the existing index, and I say so in the comment on the setter.

The obvious implementation is to overwrite the stored colors when the control is disabled and put them back when it is enabled. I do not like it. It needs a saved copy of three values, and that copy goes stale as soon as someone calls `setColor` or `setColorValue` on a disabled control. Enabling would then restore an old color over a newer one.

Choosing in the getters avoids this. The control's own values stay in their fields, the disabled ones live in separate fields, and each getter picks one set by asking whether the control is disabled and has resolved disabled colors. Nothing has to be restored, because nothing was replaced. A color set while the control is disabled lands in the control's own field and appears on enabling, which is what I would expect as a caller.

The getters are also where readers already go. The image background control builds its drawable from `getBackgroundColor()`, and the bordered control tests `getBackColor()` against null. Both names probably lead back to `getBorderColor`, so they pick up the disabled color without being touched. A subclass that reads the `borderColor` or `fillColor` field directly would miss it, and that still has to be checked. The same goes for the table handler, which probably takes its cell color from the control's getters.

Take a control with index 3 and a disabled index of 7. Suppose entry 3 has background 0xFFFFFFFF and foreground 0xFF000000, and entry 7 has 0xFFE0E0E0 and 0xFF808080. After `applyColors(false)` and `setEnabled(false)`, the present `getColorValue` still returns 0xFFFFFFFF and `getColor` still returns black, since entry 7 has nowhere to go. With the new lines `getColorValue` returns 0xFFE0E0E0 and `getColor` returns a color with alpha 255 and 128 in each channel. After `setEnabled(true)` the white and the black are back, read from the fields they never left.

Now suppose `setColorValue(0xFFFFFF00)` is called while that control is disabled. `m_colorValue` becomes yellow, `getColorValue` goes on reporting 0xFFE0E0E0, and enabling the control shows yellow. This does mean that a get straight after a set can return something other than what was set. It happens only with a disabled palette in use, and the comment in the getter states it.

That effect reaches into `applyColors` itself. Today it builds the border color by reading back `getColorValue()`. If the control is disabled at that moment, reading back would return the disabled background and store it as the control's own border color, and enabling would then show the wrong one. So I build the border color from `m_colorValue`. Both colors are assembled by the same four channel calls, and the disabled pair needs them too, so one small conversion method serves all of them.

Toggling the state also has to reach the background drawable, which is probably built from the border color and kept. `onChanged(changed)` may be enough for some subclasses, but `refreshColors` is the method meant for color changes, so `setEnabled` calls it first when the state really changed and disabled colors exist. The second condition matters for controls that do not use the feature: they make exactly the same single `onChanged` call as now. It also covers early calls to `setEnabled`, when no disabled colors have been resolved yet.

In `applyColors` the disabled entry is resolved before anything else. The setters that follow raise notifications, and whoever listens should already see the colors that the control shows. With a nonzero `colorIndex` the rest runs in the same order as today. The foreground pushed to the list item view stays `macroColor` unless the disabled colors are in use, and becomes the disabled foreground then. The link label control calls `super.applyColors` with its own flag, so it gets all of this through the inherited method.

A control with `colorIndex` 0 needs a branch of its own. Today nothing happens for it, and that must hold when no disabled colors are involved. If the control is disabled and a disabled index has just been resolved, though, its look has changed. The same is true when that index has just been set back to 0, which is why I note whether the disabled colors were in use before resolving. In either case I call `refreshColors` and then `onChanged(true)`. The second call is there because `refreshColors` probably does nothing when the control has no border color of its own to return to.

I keep the choice between the two sets in one method, `usesDisabledColors`, so the three getters cannot disagree. It tests `m_enabled` and the resolved border color, not the index, because an index that has been stored but not yet applied has no colors behind it. It is protected, since a subclass that paints on its own may want to ask the same question. The comment on `applyLayout` says both colors are the control's own fill and color values, which is no longer always true, so I correct it.

Tests should pin down four things. With no disabled index, the getters return the same values in both states, and `setEnabled` notifies once. With indexes 3 and 7, the getters switch on disabling and return on enabling, and calling `applyColors` while the control is disabled does not leak entry 7 into its own border color. A color set while disabled appears only after enabling. Finally, with `colorIndex` 0, setting the disabled index back to 0 and applying the colors on a disabled control restores its own colors and notifies, while an enabled control in the same position stays silent.

@@ -69,6 +69,13 @@
 
 	// palette index used to resolve the background and foreground colors
 	private int colorIndex;
+	// palette index used in the same way while the control is disabled; 0 means none
+	private int disabledColorIndex;
+	// colors resolved from disabledColorIndex by applyColors; both are null when there are none
+	private MgColor disabledBorderColor;
+	private MgColor disabledFillColor;
+	// background color of the disabled palette entry, the counterpart of m_colorValue
+	private int disabledColorValue;
 	// font index used by applyImage
 	private int imageRef;
 	// value applied to a text box through setPureValue
@@ -133,7 +140,9 @@
 
 	public int getColorValue() 
 	{
-		return m_colorValue;
+		// While the disabled palette is in use it hides the control's own value, which is kept
+		// and comes back when the control is enabled.
+		return usesDisabledColors() ? disabledColorValue : m_colorValue;
 	}
 
 	/**
@@ -169,7 +178,8 @@
 
 	/**
 	 * Inside a table the cell color comes from the table handler and the background is left as 0;
-	 * elsewhere both colors come from this control's own fill and color values.
+	 * elsewhere both colors come from this control: its own fill and color values, or those of
+	 * the disabled palette while that is in use.
 	 */
 	public void applyLayout(View view, boolean isCurrent, boolean adjustBounds) 
 	{
@@ -219,6 +229,12 @@
 	{
 		boolean changed = m_enabled != value;
 		m_enabled = value;
+		// With a disabled palette the colors switch together with the state, so whatever was
+		// built from them has to be refreshed.
+		if (changed && disabledBorderColor != null) 
+		{
+			refreshColors();
+		}
 		onChanged(changed);
 	}
 
@@ -912,7 +928,7 @@
 	}
 
 	public MgColor getBorderColor() {
-		return borderColor;
+		return usesDisabledColors() ? disabledBorderColor : borderColor;
 	}
 
 	/**
@@ -974,7 +990,7 @@
 
 	@Override
 	public MgColor getColor() {
-		return fillColor;
+		return usesDisabledColors() ? disabledFillColor : fillColor;
 	}
 
 	@Override
@@ -1010,6 +1026,21 @@
 		this.colorIndex = colorIndex;
 	}
 
+	public int getDisabledColorIndex() {
+		return disabledColorIndex;
+	}
+
+	/**
+	 * Sets the palette index whose colors the control shows while it is disabled. Like the
+	 * regular color index it takes effect with the next call of applyColors.
+	 * 
+	 * @param disabledColorIndex
+	 *            palette index, or 0 to keep the control's own colors when disabled
+	 */
+	public void setDisabledColorIndex(int disabledColorIndex) {
+		this.disabledColorIndex = disabledColorIndex;
+	}
+
 	public int getImageRef() {
 		return imageRef;
 	}
@@ -1040,24 +1071,82 @@
 	 */
 	public void applyColors(boolean applyToView) 
 	{
-		// Palette index 0 means no palette color, and nothing is applied. The border gets the
-		// background color and the fill color gets the foreground color.
+		// The disabled palette is resolved first, so that the notifications raised below already
+		// find the colors that the control shows.
+		boolean usedDisabledColors = usesDisabledColors();
+		resolveDisabledColors();
+
+		// Palette index 0 means no palette color, and the control's own colors are left alone.
+		// The border gets the background color and the fill color gets the foreground color.
 		if (getColorIndex() != 0) 
 		{
 			setColorValue(resolveColor(colorIndex, true));
 			int macroColor = resolveColor(colorIndex, false);
 
-			// set the colors
-			setBorderColor(new MgColor(Color.alpha(getColorValue()), Color.red(getColorValue()), Color.green(getColorValue()), 
-					  Color.blue(getColorValue()), MgColor.SystemColor.UNDEFINED, false));
-			setColor(new MgColor(Color.alpha(macroColor), Color.red(macroColor), Color.green(macroColor), 
-					  Color.blue(macroColor), MgColor.SystemColor.UNDEFINED, false));
+			// set the colors; getColorValue may report the disabled color here, so the field is
+			// read instead
+			setBorderColor(toPaletteColor(m_colorValue));
+			setColor(toPaletteColor(macroColor));
 
 			if (applyToView) 
 			{
-				View listView = getListItemView();
-				if (listView != null) {applyColor(listView, macroColor);}
-			}
+				applyColorToListItem(usesDisabledColors() ? ViewUtils.toColor(getColor(), false) : macroColor);
+			}
+		}
+		else if (usedDisabledColors || usesDisabledColors()) 
+		{
+			// Only the disabled colors came, changed or went. refreshColors needs a border color,
+			// so the change is also raised directly.
+			refreshColors();
+			onChanged(true);
+
+			if (applyToView) 
+			{
+				applyColorToListItem(ViewUtils.toColor(getColor(), false));
+			}
+		}
+	}
+
+	/**
+	 * True while the control shows the colors of its disabled palette index instead of its own.
+	 */
+	protected boolean usesDisabledColors() 
+	{
+		return !m_enabled && disabledBorderColor != null;
+	}
+
+	/**
+	 * Takes the disabled colors from the palette, or drops them when there is no disabled index.
+	 */
+	private void resolveDisabledColors() 
+	{
+		if (disabledColorIndex == 0) 
+		{
+			disabledBorderColor = null;
+			disabledFillColor = null;
+			return;
+		}
+
+		int backColor = resolveColor(disabledColorIndex, true);
+		int foreColor = resolveColor(disabledColorIndex, false);
+
+		disabledColorValue = backColor;
+		disabledBorderColor = toPaletteColor(backColor);
+		disabledFillColor = toPaletteColor(foreColor);
+	}
+
+	private static MgColor toPaletteColor(int color) 
+	{
+		return new MgColor(Color.alpha(color), Color.red(color), Color.green(color), 
+				  Color.blue(color), MgColor.SystemColor.UNDEFINED, false);
+	}
+
+	private void applyColorToListItem(int foreGroundColor) 
+	{
+		View listView = getListItemView();
+		if (listView != null) 
+		{
+			applyColor(listView, foreGroundColor);
 		}
 	}
 
